Support grids and scroll views inside the content pages, and hand a drag back only when the inner view is really at its top.

Today the outer scroll view assumes every content page holds a ListView.

- A page whose view with id lv_classes_list is a GridView or a ScrollView makes the first move event crash on a cast.
- A page without that view crashes as well.
- Even with a ListView, the gesture is taken away as soon as row 0 is the first visible row, although row 0 may still be partly scrolled off. The list then cannot finish scrolling back to its own top.

The pinned layout should work with any of these inner views, and it should only hand the drag back once the inner view shows its very top.

When the outer view is pinned and a move event arrives, dispatchTouchEvent calls getCurrentScrollView. That method asks the content pager's adapter for the current page and looks up the view with id lv_classes_list inside it. The result is then cast straight to ListView. The condition that decides whether to cancel the inner gesture and re-dispatch it as a fresh down checks four things: the absolute delta beyond mTouchSlop, isTopHide, lv.getFirstVisiblePosition() == 0, and a positive deltaY. There is also a stray call to lv.getChildAt(lv.getFirstVisiblePosition()) whose result is thrown away. It looks as if someone meant to inspect the first row and never finished.

This has three consequences.

- The cast ties the whole layout to ListView. A page built around a GridView, or around a ScrollView holding a long form, throws a ClassCastException on the first move.
- A page that simply lacks the id yields null. The cast passes, but the following getChildAt call throws a NullPointerException.
- The top test is too coarse. getFirstVisiblePosition returns 0 while any part of row 0 is on screen, so a list scrolled up by a few pixels already counts as "at the top".

Take an example list with no top padding, first visible position 0, and row 0's top at -30. Suppose mTouchSlop is 16 and the finger moves down by 40. Under the present lines the condition holds and the list's gesture is cancelled, although the list still has 30 pixels of its own to scroll.

What I want is one question, "is the inner view showing its very top?", answered correctly for every kind of inner view a page is likely to use. The natural place for it is a small private helper next to dispatchTouchEvent. The condition then reads isTopHide, the slop, the direction and that one boolean.

The code itself suggests two other routes, and I reject both. The first is to add more instanceof branches inline around the existing cast. That would bloat the move case, which already has the cancel-and-redispatch dance to carry. The second is to keep the ListView cast and only tighten the row check. That leaves the crash for grids and scroll views in place. The field mInnerScrollView is already declared as a plain View, which fits a helper that takes a View and decides by type.

For the type check I use AbsListView rather than ListView. ListView and GridView both extend it, and both expose getFirstVisiblePosition, getChildCount, getChildAt and getPaddingTop. The ListView import can therefore give way to an AbsListView import, and every current ListView page keeps working.

Inside that branch the test has three steps:

- An empty list or grid counts as being at its top. Under the present lines an empty ListView reports first visible position 0, so the hand-off already happens there, and I keep that.
- If the first visible position is not 0, the answer is no.
- Otherwise the first child, at child index 0 and not at adapter position, must have its top at or below the list's top padding.

This replaces the stray getChildAt call with the check it was probably meant to be. That call also mixed adapter positions with child indices, which only agree when the first position is 0.

For anything that is not an AbsListView I fall back to getScrollY() <= 0. A ScrollView scrolls by moving its own scroll offset, so a zero offset means its top is showing. The same holds for most custom views that scroll their content with scrollTo. ScrollView is already imported, so no further import is needed for that case. I only name it in comments.

A null inner view answers false, so nothing is handed off and the event goes on to super.dispatchTouchEvent as an ordinary move. For a page without the list, that is the same path as any move that fails the condition today, minus the crash.

The rest of the move case is left alone: the cancel, the obtained copy, the two recursive dispatches and the recycle. Its comments need mending, though. The one about the cast throwing becomes untrue, and the one stating the condition talks about "row 0 as the first visible row". Both should describe the inner view being fully at its top. The class header says the pages "hold lists" and describes the hand-off by the first visible row, so it needs the same correction. The comment in getCurrentScrollView says "the list is then looked up"; it should say the inner scrolling view, since the id stays lv_classes_list. Keeping the id means layouts that already use it are unaffected.

One behavioural difference is worth noting. isInnerViewAtTop is now evaluated on every move, even when isTopHide is false. The old expression short-circuited before touching the list in that case. The helper only reads positions and offsets, so this costs nothing that matters. It does mean an unpinned move over a page without the list no longer reaches any inner-view code that could throw, since the helper handles null.

Now the two examples under the new lines.

The partly scrolled list, with row 0's top at -30 and padding 0, gives -30 >= 0, which is false. No cancel happens, and the list keeps the gesture and scrolls itself until its first row reaches the top padding. Once the top is 0 or more, the next qualifying downward move cancels and re-dispatches as before.

An inner ScrollView at scrollY 200 gives false where it used to crash. At scrollY 0 it gives true, so with isTopHide set and a downward delta beyond the slop it is handed off just as a ListView at its top would be.

Tests should pin down these cases:

- An AbsListView with children where row 0 is partly hidden should not be handed off.
- The same list with row 0 exactly at the top padding should be handed off. The comparison is >=, so equality counts as the top.
- An empty list should be handed off.
- A list whose first visible position is 1 should not be.
- A GridView page should behave like a ListView page.
- A ScrollView page at offsets 0 and 200 should give true and false.
- A page without the id should not throw on move and should never cancel the gesture.

@@ -1,9 +1,10 @@
 /*
  * Outer scroll view for a page with an advertisement pager above a tab bar and a content pager
- * whose pages hold lists. Once it is scrolled past the advertisement, it pins itself at that
- * offset and stops intercepting touches, so the inner list receives them. When the list's first
- * visible row is row 0 and the finger drags down past the touch slop, it cancels the gesture and
- * re-dispatches it as a new down event.
+ * whose pages hold a scrolling view: a list or grid (any AbsListView), a ScrollView, or another
+ * view that scrolls its own content. Once it is scrolled past the advertisement, it pins itself
+ * at that offset and stops intercepting touches, so the inner view receives them. When the inner
+ * view is scrolled fully to its top and the finger drags down past the touch slop, it cancels the
+ * gesture and re-dispatches it as a new down event.
  */
 package com.fennebex.xingfu.view;
 
@@ -14,7 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.ListView;
+import android.widget.AbsListView;
 import android.widget.ScrollView;
 
 import com.fennebex.xingfu.R;
@@ -83,15 +84,13 @@
 
 
 				getCurrentScrollView();
-				// The view with id lv_classes_list in the current page must be a ListView, or this
-				// cast throws.
-				ListView lv = (ListView) mInnerScrollView;
-				lv.getChildAt(lv.getFirstVisiblePosition());
-		
-				
+				// The view with id lv_classes_list in the current page may be any AbsListView, a
+				// ScrollView or another self-scrolling view; a page without it is never handed off.
+				boolean innerAtTop = isInnerViewAtTop(mInnerScrollView);
+
 				// Requires a downward move (positive deltaY) larger than the slop, the pinned
-				// state, and row 0 as the first visible row.
-				if (Math.abs(deltaY) > mTouchSlop && isTopHide && lv.getFirstVisiblePosition() == 0 && deltaY > 0) {
+				// state, and the inner view scrolled fully to its top.
+				if (Math.abs(deltaY) > mTouchSlop && isTopHide && innerAtTop && deltaY > 0) {
 					// 发送一个 cancel 事件阻止内部滑动
 					ev.setAction(MotionEvent.ACTION_CANCEL);
 					MotionEvent ev2 = MotionEvent.obtain(ev);
@@ -111,6 +110,33 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Reports whether the inner scrolling view of the current page shows its very top, so a
+	 * further downward drag can only be meant for this outer view.
+	 */
+	private boolean isInnerViewAtTop(View inner) {
+		if (inner == null) {
+			// The current page has no inner scrolling view, so there is nothing to hand off from.
+			return false;
+		}
+		if (inner instanceof AbsListView) {
+			AbsListView list = (AbsListView) inner;
+			if (list.getChildCount() == 0) {
+				// An empty list or grid has nothing to scroll back to.
+				return true;
+			}
+			if (list.getFirstVisiblePosition() != 0) {
+				return false;
+			}
+			// Row 0 may be the first visible row while partly scrolled off; it only counts as
+			// the top once its first child sits at or below the top padding.
+			return list.getChildAt(0).getTop() >= list.getPaddingTop();
+		}
+		// A ScrollView, or any other view that scrolls its own content, is at its top when its
+		// vertical scroll offset is zero.
+		return inner.getScrollY() <= 0;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// While pinned, the view never intercepts, so the children receive the move events.
@@ -125,8 +151,8 @@
 	private void getCurrentScrollView() {
 		final int currentItem = vp_class_content.getCurrentItem();
 		PagerAdapter ad = vp_class_content.getAdapter();
-		// The adapter must return a View for the current position; the list is then looked up by
-		// id inside that view.
+		// The adapter must return a View for the current position; the inner scrolling view is
+		// then looked up by id inside that view.
 		View fragment = (View) ad.instantiateItem(vp_class_content, currentItem);
 		mInnerScrollView = (View) fragment.findViewById(R.id.lv_classes_list);
 	}
